The verification-code screen picks its request from a bare integer between 0 and 10, and the only explanation of each number is a short comment inside a long if/else chain. Callers have to remember which number means which flow, and the bind callback compares against 7 and 8 again by hand. The code also adds the same phone, email and third-party fields in many branches and in the resend handler, and it reads the phone-or-email choice from the intent twice. The flows should be named and the repetition collapsed, while every request keeps sending the same fields and values.

Today the whole behaviour of this screen hangs on operationType, an int read from the USER_INFO bundle. Inside the OnCompleteListener, an eleven-step if/else chain compares it against the literals 0 through 10. A Chinese comment in each branch says what the number stands for, and the branch adds fields to a params map that starts from RequestParamsUtil.newParams() and the entered code. bindContact repeats two of those literals, 7 and 8, when it decides which local env fields to update. Nothing in the class gives these numbers a name. So the caller that opens the screen, such as the password-change screen that builds an Intent for it, and this class have to agree on bare integers.

The chain has a second problem: most branches differ in only one or two lines. Every phone branch writes countryId from mobilePrefixCode and mobile from mobile. Every email branch writes email. Types 5 and 6 share an identical ten-line block of third-party fields, including the special case that adds openId only when the source is "2". The resend handler in onViewClicked writes the same phone pair or email again, and then status in both arms. A fix to one copy, for example a new field every phone request must carry, would have to be repeated in many places.

A third awkwardness is VALIDATE_TYPE. initView checks whether bundle.getInt(VALIDATE_TYPE) == 0 to decide which contact fields to fill and what tip to show. The tv_timer branch of onViewClicked fetches the bundle from the intent again and repeats the same == 0 test. The two tests have to stay in step, and the literal 0 is as unnamed as the operation types.

I want the operation types and the phone value of VALIDATE_TYPE to become public int constants on the activity. Their numbers must stay exactly what callers already pass: 0 for phone new-user, 1 for email new-user, 2 and 3 for phone and email login with password, 4 for phone registration, 5 and 6 for phone and email third-party registration, 7 and 8 for binding, and 9 and 10 for password reset. VALIDATE_TYPE_MOBILE is 0 and VALIDATE_TYPE_EMAIL is 1. Existing callers keep working untouched because the bundle still carries plain ints, and new callers can use the names. Changing the numbers, or switching to an enum, would break every caller that puts ints in the bundle and anything that probably passes these values through, so I keep int constants.

The dispatch becomes a switch over those constants in a private submitCode method, and onComplete only forwards the result to it. The switch is easier to read than the chain, and the compiler rejects two cases with the same constant, which the chain could not catch. The default case does nothing, as an unknown value does today, and I say so in a comment and in the updated field Javadoc. I considered rejecting an unknown type in initView, but that would turn a silent no-op into a crash or a new message. That is a behaviour change nobody has asked for.

The repeated field blocks move into three small helpers. putMobileContact writes countryId and mobile. putEmailContact writes email. putThirdPartyInfo writes registerSource, username, headImg, source, unionId, the conditional openId, oneSource and twoSource, in the same order the type 5 and 6 branches use today. It keeps the thirdInfo.get("source").equals("2") test exactly as it is, so a missing source behaves as it does now. Hardening that is a separate concern.

For the phone-or-email decision I keep a boolean, validateByMobile, set once in initView from bundle.getInt(VALIDATE_TYPE) == VALIDATE_TYPE_MOBILE. Both the initial text setup and the resend branch use it, so the resend no longer fetches the bundle again. The rule stays the same: 0 means phone and anything else means email. The resend still writes status after the contact fields in both arms, so its params come out in the same order.

bindContact switches its two comparisons to OPERATION_BIND_MOBILE and OPERATION_BIND_EMAIL. The env updates, the updateEntries key names and the RESULT_OK/finish sequence stay as they are. The comment stating that only types 7 and 8 reach it is reworded to use the names.

Now an example under today's lines. Take operationType 2, VALIDATE_TYPE 0, mobilePrefixCode "86", mobile "13800000000", password "abc", and an entered code "123456". The chain reaches the third branch and builds code=123456, countryId=86, mobile=13800000000, pwd=abc on top of newParams(), then calls loginByCode. Under the new lines, submitCode matches OPERATION_MOBILE_LOGIN, calls putMobileContact and adds pwd. That gives the same four keys with the same values in the same order before loginByCode runs.

The second example is operationType 5 with thirdInfo source "2". Today the branch writes mobile first and then countryId, followed by registerSource, username, headImg, source, unionId, openId, oneSource and twoSource. The new case uses putMobileContact, which writes countryId before mobile, and then putThirdPartyInfo. The request carries exactly the same keys and values. Only the insertion order of those two keys differs. I expect toRequestBody to serialize by key and the server to read by name, but I still have to check in RequestParamsUtil that the map type or any signing step does not depend on insertion order. For source "1" the result matches today's in both cases: no openId, only unionId.

Edge cases I keep in mind: types 0 and 1 still route to verifyMobileCode and open NicknameActivity with the forwarded bundle. Types 9 and 10 still call resetPassword, which posts to codeLogin. I leave that request as it is, because which endpoint it should use is a separate question. If a caller ever pairs a phone operation type with an email VALIDATE_TYPE, mobile stays null just as it does now, since the contact fields are still filled only by the branch that validateByMobile selects.

Nothing outside the class has to change. The public string keys stay, the view-binding class still calls onViewClicked with the same two ids, and all request methods keep their signatures and visibility. registerByMobile and registerThirdParty stay public, because something else may probably call them.

A test for this should drive submitCode for each of the eleven constants, with a fixed set of contact, password and third-party values. It should assert the exact key-value set handed to each request method: countryId and mobile for phone types, email for email types, pwd for 2, 3, 9 and 10, and the three source fields for 4. For 5 and 6 it should check the third-party fields, with openId present only for source "2". It should also pin down that a value such as 11 sends nothing, that the resend params carry status with the phone pair for VALIDATE_TYPE 0 and with email for 1, and that bindContact updates the mobile trio for OPERATION_BIND_MOBILE and only email for OPERATION_BIND_EMAIL.

The class-level comment still holds. It speaks of requests chosen by operationType, the USER_INFO bundle and the BindEvent flow, and none of that changes. The comments I do touch are the operationType field Javadoc, the VALIDATE_TYPE note in initView, the resend note and the bindContact note, because each of them describes the literals that the names replace.

@@ -58,14 +58,39 @@
     public static final String PASSWORD = "password";
     public static final String THIRD_INFO = "third_info";
     /**
+     * VALIDATE_TYPE values. VALIDATE_TYPE_MOBILE means the code went to a phone; any other value,
+     * normally VALIDATE_TYPE_EMAIL, is treated as email.
+     */
+    public static final int VALIDATE_TYPE_MOBILE = 0;
+    public static final int VALIDATE_TYPE_EMAIL = 1;
+    /**
+     * OPERATION_TYPE values. The numbers are fixed because callers already pass them as plain ints.
+     */
+    public static final int OPERATION_MOBILE_NEW_USER = 0;          //手机新用户登录
+    public static final int OPERATION_EMAIL_NEW_USER = 1;           //邮箱新用户登录
+    public static final int OPERATION_MOBILE_LOGIN = 2;             //手机老用户登录
+    public static final int OPERATION_EMAIL_LOGIN = 3;              //邮箱老用户登录
+    public static final int OPERATION_MOBILE_REGISTER = 4;          //手机注册
+    public static final int OPERATION_MOBILE_THIRD_PARTY = 5;       //手机第三方登录
+    public static final int OPERATION_EMAIL_THIRD_PARTY = 6;        //邮箱第三方登录
+    public static final int OPERATION_BIND_MOBILE = 7;              //绑定手机
+    public static final int OPERATION_BIND_EMAIL = 8;               //绑定邮箱
+    public static final int OPERATION_RESET_MOBILE_PASSWORD = 9;    //重置手机密码
+    public static final int OPERATION_RESET_EMAIL_PASSWORD = 10;    //重置邮箱密码
+    /**
      * Read from the bundle and sent back unchanged with every resend request.
      */
     private String status;
     /**
-     * Values 0 to 10 each map to one request in onComplete; any other value makes a completed code
-     * send nothing.
+     * One of the OPERATION_* values, each mapping to one request in submitCode; any other value
+     * makes a completed code send nothing.
      */
     private int operationType;
+    /**
+     * Whether the code went to a phone rather than an email; read once in initView and reused when
+     * a code is resent.
+     */
+    private boolean validateByMobile;
     private String mobile;
     private String email;
     private String mobilePrefix;
@@ -109,9 +134,10 @@
         password = bundle.getString(PASSWORD);
         //操作类型
         operationType = bundle.getInt(OPERATION_TYPE);
-        // VALIDATE_TYPE 0 means the code went to a phone; any other value is treated as email, and
-        // only the matching contact fields are filled.
-        if (bundle.getInt(VALIDATE_TYPE) == 0) {
+        // VALIDATE_TYPE_MOBILE means the code went to a phone; any other value is treated as email,
+        // and only the matching contact fields are filled.
+        validateByMobile = bundle.getInt(VALIDATE_TYPE) == VALIDATE_TYPE_MOBILE;
+        if (validateByMobile) {
             //手机
             mobile = bundle.getString(MOBILE);
             mobilePrefix = bundle.getString(MOBILE_PREFIX);
@@ -134,96 +160,7 @@
         rect_input.setOnCompleteListener(new RectEditText.OnCompleteListener() {
             @Override
             public void onComplete(String result) {
-                // Each request starts from RequestParamsUtil.newParams() plus the entered code;
-                // the branch then adds either the phone pair (countryId, mobile) or email, and any
-                // extra fields.
-                Map<String, String> params = RequestParamsUtil.newParams();
-                params.put("code", result);
-                // For example, operationType 2 adds countryId, mobile and pwd to code and calls
-                // loginByCode, while 4 adds the same phone pair plus source fields and calls
-                // registerByMobile.
-                if (operationType == 0) {
-                    //手机新用户登录
-                    params.put("countryId", mobilePrefixCode);
-                    // Types 0 and 1 both use verifyMobileCode; the only difference is whether the
-                    // phone pair or the email is sent.
-                    params.put("mobile", mobile);
-                    verifyMobileCode(params);
-                } else if (operationType == 1) {
-                    //邮箱新用户登录
-                    params.put("email", email);
-                    verifyMobileCode(params);
-                } else if (operationType == 2) {
-                    //手机老用户登录
-                    params.put("countryId", mobilePrefixCode);
-                    params.put("mobile", mobile);
-                    params.put("pwd", password);
-                    loginByCode(params);
-                } else if (operationType == 3) {
-                    //邮箱老用户登录
-                    params.put("email", email);
-                    params.put("pwd", password);
-                    loginByCode(params);
-                } else if (operationType == 4) {
-                    //手机注册
-                    params.put("countryId", mobilePrefixCode);
-                    params.put("mobile", mobile);
-                    params.put("registerSource", "android");
-                    params.put("oneSource", "app");
-                    params.put("twoSource", "android");
-                    registerByMobile(params);
-                } else if (operationType == 5) {
-                    //手机第三方登录
-                    params.put("mobile", mobile);
-                    params.put("countryId", mobilePrefixCode);
-                    params.put("registerSource", "android");
-                    params.put("username", thirdInfo.get("name"));
-                    params.put("headImg", thirdInfo.get("iconurl"));
-                    params.put("source", thirdInfo.get("source"));
-                    params.put("unionId", thirdInfo.get("uid"));
-                    // openId is sent only when the third-party source is "2"; other sources send
-                    // just unionId.
-                    if (thirdInfo.get("source").equals("2")) {
-                        params.put("openId", thirdInfo.get("openid"));
-                    }
-                    params.put("oneSource", "app");
-                    params.put("twoSource", "android");
-                    registerThirdParty(params);
-                } else if (operationType == 6) {
-                    //邮箱第三方登录
-                    params.put("email", email);
-                    params.put("registerSource", "android");
-                    params.put("username", thirdInfo.get("name"));
-                    params.put("headImg", thirdInfo.get("iconurl"));
-                    params.put("source", thirdInfo.get("source"));
-                    params.put("unionId", thirdInfo.get("uid"));
-                    if (thirdInfo.get("source").equals("2")) {
-                        params.put("openId", thirdInfo.get("openid"));
-                    }
-                    params.put("oneSource", "app");
-                    params.put("twoSource", "android");
-                    registerThirdParty(params);
-                } else if (operationType == 7) {
-                    //绑定手机
-                    params.put("countryId", mobilePrefixCode);
-                    params.put("mobile", mobile);
-                    bindContact(params);
-                } else if (operationType == 8) {
-                    //绑定邮箱
-                    params.put("email", email);
-                    bindContact(params);
-                } else if (operationType == 9) {
-                    //重置手机密码
-                    params.put("countryId", mobilePrefixCode);
-                    params.put("mobile", mobile);
-                    params.put("pwd", password);
-                    resetPassword(params);
-                } else if (operationType == 10) {
-                    //重置邮箱密码
-                    params.put("email", email);
-                    params.put("pwd", password);
-                    resetPassword(params);
-                }
+                submitCode(result);
             }
         });
     }
@@ -231,6 +168,74 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Sends the request chosen by operationType for a completed code. Each request starts from
+     * RequestParamsUtil.newParams() plus the entered code, then adds the phone pair or the email,
+     * and then any extra fields.
+     */
+    private void submitCode(String code) {
+        Map<String, String> params = RequestParamsUtil.newParams();
+        params.put("code", code);
+        switch (operationType) {
+            case OPERATION_MOBILE_NEW_USER:
+                putMobileContact(params);
+                verifyMobileCode(params);
+                break;
+            case OPERATION_EMAIL_NEW_USER:
+                putEmailContact(params);
+                verifyMobileCode(params);
+                break;
+            case OPERATION_MOBILE_LOGIN:
+                putMobileContact(params);
+                params.put("pwd", password);
+                loginByCode(params);
+                break;
+            case OPERATION_EMAIL_LOGIN:
+                putEmailContact(params);
+                params.put("pwd", password);
+                loginByCode(params);
+                break;
+            case OPERATION_MOBILE_REGISTER:
+                putMobileContact(params);
+                params.put("registerSource", "android");
+                params.put("oneSource", "app");
+                params.put("twoSource", "android");
+                registerByMobile(params);
+                break;
+            case OPERATION_MOBILE_THIRD_PARTY:
+                putMobileContact(params);
+                putThirdPartyInfo(params);
+                registerThirdParty(params);
+                break;
+            case OPERATION_EMAIL_THIRD_PARTY:
+                putEmailContact(params);
+                putThirdPartyInfo(params);
+                registerThirdParty(params);
+                break;
+            case OPERATION_BIND_MOBILE:
+                putMobileContact(params);
+                bindContact(params);
+                break;
+            case OPERATION_BIND_EMAIL:
+                putEmailContact(params);
+                bindContact(params);
+                break;
+            case OPERATION_RESET_MOBILE_PASSWORD:
+                putMobileContact(params);
+                params.put("pwd", password);
+                resetPassword(params);
+                break;
+            case OPERATION_RESET_EMAIL_PASSWORD:
+                putEmailContact(params);
+                params.put("pwd", password);
+                resetPassword(params);
+                break;
+            default:
+                // Unknown operation types send nothing.
+                break;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_timer})
@@ -242,19 +247,15 @@
                 break;
             case R.id.tv_timer:
                 Map<String, String> params = RequestParamsUtil.newParams();
-                // Reads the bundle again to choose phone or email, using the same VALIDATE_TYPE
-                // rule as initView.
-                Bundle bundle = getIntent().getBundleExtra(USER_INFO);
-                if (bundle.getInt(VALIDATE_TYPE) == 0) {
+                // Uses the phone or email choice made once in initView.
+                if (validateByMobile) {
                     //手机
-                    params.put("countryId", mobilePrefixCode);
-                    params.put("mobile", mobile);
-                    params.put("status", status);
+                    putMobileContact(params);
                 } else {
                     //邮箱
-                    params.put("email", email);
-                    params.put("status", status);
+                    putEmailContact(params);
                 }
+                params.put("status", status);
                 // The countdown is restarted only if this request succeeds.
                 resendCode(params);
                 break;
@@ -435,9 +436,10 @@
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(JsonElement response) throws Exception {
-                        // Only types 7 and 8 call bindContact, so exactly one of these branches
-                        // updates the locally stored contact before returning.
-                        if (operationType == 7) {
+                        // Only OPERATION_BIND_MOBILE and OPERATION_BIND_EMAIL call bindContact, so
+                        // exactly one of these branches updates the locally stored contact before
+                        // returning.
+                        if (operationType == OPERATION_BIND_MOBILE) {
                             //绑定手机号,保存最新的数据到本地
                             env.mobile = mobile;
                             env.mobilePrefixCode = mobilePrefixCode;
@@ -445,7 +447,7 @@
                             // updateEntries is given the names of the three env fields that were
                             // just changed.
                             env.updateEntries(new String[]{"mobile", "mobilePrefixCode", "mobilePrefix"});
-                        } else if (operationType == 8) {
+                        } else if (operationType == OPERATION_BIND_EMAIL) {
                             //绑定邮箱，保存最新的数据到本地
                             env.email = email;
                             env.updateEntry("email");
@@ -459,6 +461,39 @@
                         showErrorToast(throwable);
                     }
                 });
+    }
+
+    /**
+     * Adds the phone pair (countryId, mobile) read in initView.
+     */
+    private void putMobileContact(Map<String, String> params) {
+        params.put("countryId", mobilePrefixCode);
+        params.put("mobile", mobile);
+    }
+
+    /**
+     * Adds the email read in initView.
+     */
+    private void putEmailContact(Map<String, String> params) {
+        params.put("email", email);
+    }
+
+    /**
+     * Adds the source fields and third-party profile values shared by both third-party
+     * registrations.
+     */
+    private void putThirdPartyInfo(Map<String, String> params) {
+        params.put("registerSource", "android");
+        params.put("username", thirdInfo.get("name"));
+        params.put("headImg", thirdInfo.get("iconurl"));
+        params.put("source", thirdInfo.get("source"));
+        params.put("unionId", thirdInfo.get("uid"));
+        // openId is sent only when the third-party source is "2"; other sources send just unionId.
+        if (thirdInfo.get("source").equals("2")) {
+            params.put("openId", thirdInfo.get("openid"));
+        }
+        params.put("oneSource", "app");
+        params.put("twoSource", "android");
     }
 
     /**
